The two item callbacks in the image list adapter are harder to read than their job warrants. Binding an item buries a single image load among null checks on views that creation already guarantees. Creation hides its normal result inside a condition and casts the same root twice. Both should read plainly, with images loading as now and the existing failures for a missing image view or a null entry kept.

Binding does one useful thing: it hands the image view, the item's root and the entry's URL to ImageLoader.loadImage. Around that call sit four Intrinsics checks and four locals, so the reader has to work out which checks matter. Creation has the opposite shape problem. The successful return sits inside an if, the failure trails after it, and the inflated view is cast to ConstraintLayout twice within one constructor call.

Of the four checks, only the one on the entry guards something from outside. The list comes from whoever builds the adapter, so a null entry is possible, and the check gives it a clear failure naming viewModel. The holder comes from onCreateViewHolder, which returns only ImageItemHolder instances, and a null holder would still fail at once when its binding is read. The image view has already been found non-null before the binding is built, and the root is the same view whose children creation has just searched. I therefore keep the entry check and drop the other three, reading the binding once and passing its image and root straight to the loader.

I could move the loading into a method on ImageItemHolder, but with one call and one check left, that would add an indirection without making anything shorter. In creation I turn the condition around so the missing view throws first and the normal path runs straight to the return. The cast to ConstraintLayout has to stay after that test. If it moved up beside the inflate call, a layout that had the wrong root type and also lacked img would fail with a ClassCastException instead of the present NullPointerException.

Take a list whose position 0 holds an entry with the URL "a.png" and whose position 1 is null. Today position 0 calls the loader with the image view, the root and "a.png", and position 1 throws a NullPointerException naming viewModel before the loader is reached. With the new lines both positions do exactly the same. If the inflated layout has no img child, creation throws "Missing required view with ID: " followed by the resource name of R.id.img, before and after. If the child is there, the binding still receives the root as both its first and third argument, along with the final 1.

No signature changes, so code that builds the adapter is unaffected, and Intrinsics is still needed for the entry check. A test should pin down three things: that binding passes the item's own image view and root with the URL for that position, that a null entry fails without any load starting, and that a layout without img fails in creation with the full message. That last case matters most, because turning a condition around is where a slip would most easily creep in.

@@ -53,30 +53,25 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             // The cast relies on onCreateViewHolder, which only ever returns ImageItemHolder
             // instances.
-            ImageItemHolder imageItemHolder = (ImageItemHolder) viewHolder;
-            Intrinsics.checkNotNullParameter(imageItemHolder, "holder");
+            ItemImageBinding itemImageBinding = ((ImageItemHolder) viewHolder).binding;
+            // The list comes from outside, so an entry is the only thing here that may be null.
             ImageItem imageItem = this.items.get(i);
             Intrinsics.checkNotNullParameter(imageItem, "viewModel");
-            AppCompatImageView appCompatImageView = imageItemHolder.binding.image;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "viewBinding.img");
-            ConstraintLayout constraintLayout = imageItemHolder.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewBinding.root");
-            ImageLoader.loadImage(appCompatImageView, constraintLayout, imageItem.getImageURL());
+            ImageLoader.loadImage(itemImageBinding.image, itemImageBinding.getRoot(), imageItem.getImageURL());
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            View f = ItemInflater.inflate(viewGroup, "parent", R.layout.item_image_adapter2, viewGroup, false);
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(f, R.id.img);
-            if (appCompatImageView != null) {
-                // The inflated root serves both as the binding root and as its second layout
-                // argument.
-                ItemImageBinding itemImageBinding = new ItemImageBinding((ConstraintLayout) f, appCompatImageView, (ConstraintLayout) f, 1);
-                return new ImageItemHolder(itemImageBinding);
+            View inflated = ItemInflater.inflate(viewGroup, "parent", R.layout.item_image_adapter2, viewGroup, false);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflated, R.id.img);
+            if (appCompatImageView == null) {
+                String resourceName = inflated.getResources().getResourceName(R.id.img);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // Only reached when the img child is absent, so the message always names R.id.img.
-            String resourceName = f.getResources().getResourceName(R.id.img);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The inflated root serves both as the binding root and as its second layout
+            // argument.
+            ConstraintLayout root = (ConstraintLayout) inflated;
+            return new ImageItemHolder(new ItemImageBinding(root, appCompatImageView, root, 1));
         }
 
         public final class ImageItemHolder extends RecyclerView.ViewHolder {
